The export dialog's title does not explain why nothing can be exported. If the selected file's type cannot be exported, the dialog opens with the "no file opened" text even though a file is selected. A later selection update then shows that same file's name, as if it were ready to export. A new file that has never been saved also reads as "no file opened". The title should say what is actually wrong with the current selection: its type is not supported, or it has not been saved. The user then knows what to do instead of guessing.

The dialog sets its title in one place, `currentFile(File)`. A null argument gives "EXPORT: " plus the `EXPORT_NO_FILE_OPENED` text. Any other argument gives "EXPORT: " plus the file name. The first call comes from `getContent` with `docProvider.getFile()`. That provider returns null in three different situations: nothing is selected, the selected file's type fails `isNormalOrNew()`, or the selection has no `file`. All three collapse into the same "no file opened" message. The second and third cases are wrong, because something is open and `hasSelectionInWindow` reports true for it.

After the dialog is open, `currentFile` is also called through `App.appListeners` with whatever file the application passes. That path does not look at the file type at all. So for a selected file of an unsupported type, the title starts as "no file opened" and then switches to that file's name. The name suggests it can be exported, yet `getDocument` and `getFile` will keep returning null for it. The two paths contradict each other, and neither one explains the real reason.

I want one rule that both paths share. I will add a small static helper that looks at `App.fileSelectedInMainWindow`, the same static the providers read. It returns the language key for the reason the selection cannot be exported, or null when there is nothing to explain. The checks mirror the file provider exactly. With no selection it returns null. A type that is not `isNormalOrNew()` gives `EXPORT_FILE_TYPE_NOT_SUPPORTED`. An exportable type with a null `file` gives `EXPORT_FILE_NOT_SAVED`. In every other case it returns null.

`currentFile` asks the helper first. If there is a problem key, the title is "EXPORT: " plus the selected file's name and " - ", then the translated reason. The name is left out when the file is null. Only when there is no problem does the old logic run unchanged: null argument gives the no-file text, otherwise the argument's name.

I considered changing `getFile` or `hasSelectionInWindow` instead. Both are contracts that `PaneExport` relies on, and the comment on `hasSelectionInWindow` makes its broad meaning deliberate. Changing them could alter how the pane behaves. The title is the part this dialog owns, so the explanation belongs there. I also considered ignoring the `file` argument entirely and deriving everything from the selection. I rejected that because it would change the title whenever the notification and the static disagree.

Edge cases. The helper dereferences `App.fileSelectedInMainWindow.o` only after its null check. In `currentFile`, the selection is re-read only when a problem key came back, and that implies a non-null selection, so there is no new null risk. If a listener call arrives while the selection is null, the helper returns null and the title follows the argument exactly as today. Probably the application updates `fileSelectedInMainWindow` before notifying listeners; that ordering still has to be checked. If it does not hold, the problem text may lag by one notification.

The two new keys must also be added to the language resources, in every language `L` serves. Otherwise the reason shows up untranslated. The header comment and the comment above the first `currentFile` call in `getContent` both describe only the two old outcomes, so they need updating to mention the explanation.

Two examples. Suppose a file "schema.dtd" of an unsupported type is selected. Today the dialog opens as "EXPORT: " plus the no-file text, and a notification for it turns the title into "EXPORT: schema.dtd". Afterwards both show "EXPORT: schema.dtd - " plus the unsupported-type text. For a new, unsaved document with an exportable type and a null `file`, today's title is "EXPORT: " plus the no-file text. Afterwards it is "EXPORT: " plus the not-saved text. A selected "data.xml" of normal type still reads "EXPORT: data.xml", and no selection still reads the no-file text. A test should pin down these four titles, along with the case where a notification arrives after an unsupported file becomes selected.

@@ -2,7 +2,8 @@
  * Hosts a PaneExport in a dialog. Providers supply the XML document, file and name of whatever
  * App.fileSelectedInMainWindow refers to at the moment each is called. From construction until
  * hideNow the dialog sits in App.appListeners, and its currentFile sets the title to "EXPORT: "
- * plus the file name, or the no-file text.
+ * plus the file name, or the no-file text. When a file is selected that cannot be exported, the
+ * title instead says why: its type is not supported, or it has not been saved yet.
  */
 package assistant.dialogs;
 
@@ -34,6 +35,24 @@
 		initContent();
 
 		App.appListeners.add(this);
+	}
+
+	/**
+	 * Returns the language key explaining why the selected file cannot be exported, or null when
+	 * there is nothing to explain: either nothing is selected or the selection can be exported.
+	 * The checks mirror those of the document and file providers.
+	 */
+	private static String getSelectionProblemKey() {
+		if (App.fileSelectedInMainWindow == null) {
+			return null;
+		}
+		if (!App.fileSelectedInMainWindow.o.fileType.isNormalOrNew()) {
+			return "EXPORT_FILE_TYPE_NOT_SUPPORTED";
+		}
+		if (App.fileSelectedInMainWindow.o.file == null) {
+			return "EXPORT_FILE_NOT_SAVED";
+		}
+		return null;
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 		};
 
 		// Sets the first title from the same file the providers report, or the no-file text when
-		// there is none.
+		// there is none; a selection that cannot be exported gets a title saying why instead.
 		currentFile(docProvider.getFile());
 		PaneExport pane = new PaneExport(dialog, docProvider, configProvider);
 
@@ -124,6 +143,14 @@
 
 	@Override
 	public void currentFile(File file) {
+		String problemKey = getSelectionProblemKey();
+		if (problemKey != null) {
+			// A problem key implies a selection, so the selected file can be read here.
+			File selected = App.fileSelectedInMainWindow.o.file;
+			String name = selected == null ? "" : selected.getName() + " - ";
+			dialog.setTitle(L.get("EXPORT") + ": " + name + L.get(problemKey));
+			return;
+		}
 		if (file == null) {
 			dialog.setTitle(L.get("EXPORT") + ": " + L.get("EXPORT_NO_FILE_OPENED"));
 			return;
